The location test base can only model a phone in ideal conditions. Every fed fix comes from GPS, is accurate to 10 m and is timestamped at this instant. Both providers stay on for the whole test, and the geocoder either answers or returns nothing. Real drivers are often indoors, where only the network provider answers with coarse accuracy. Devices also hand back cached, old positions, users switch providers off, and geocoding fails when there is no connection. Tests should be able to reproduce each of these conditions, so the location services can be checked where they are most likely to go wrong.

Today the base does three things. `enableLocation` grants both location permissions and turns the GPS and network providers on through the shadow `LocationManager`. `fix(lat, lng)` builds a `Location` with provider `GPS_PROVIDER`, accuracy 10 and the current wall-clock and elapsed-realtime time, then simulates it. `FedGeocoder.getFromLocation` returns either an empty list, when `address` is null, or a single address built from the test's string. Every variable a real device varies is hard-wired. The provider is always GPS, accuracy is always 10, the age is always zero, the providers are always on and the geocoder never errors.

That gap matters because the services under test probably behave differently on exactly those axes. A service that filters fixes by accuracy or freshness, prefers GPS over network, or falls back when a provider is off cannot be tested from here. A service that has to survive a geocoder `IOException` cannot be tested either, because the shadow never throws. Subclasses could work around this by building `Location` objects and poking the shadow themselves. That would copy the timestamp handling into every test, so the base is the right place.

The core of the work is one general feeding method: `fix(String provider, double lat, double lng, float accuracy, long ageMillis)`. The existing `fix(lat, lng)` becomes a one-line delegation with `GPS_PROVIDER`, 10 and 0. That keeps every current call, such as `fix(31.49, 120.31)` or `fix(31.302, 120.701)`, producing the same fix it produces now. The two overloads differ in arity, so there is no ambiguity for the double-literal calls. A small `networkFix(lat, lng, accuracy)` covers the common indoor case without making tests spell out the provider constant. I considered a builder object for fixes. It would be heavier than this base needs, and it would not read as naturally next to the existing positional `fix` calls.

Age has to move both clocks together. I subtract `ageMillis` from `System.currentTimeMillis()` for `setTime`, and `ageMillis * 1_000_000L` from `SystemClock.elapsedRealtimeNanos()` for the realtime stamp. Code that judges freshness may read either one, and they must agree. Under Robolectric the elapsed-realtime clock starts small, so a large age could push the nanos negative. I clamp it at zero with `Math.max`, which still reads as "very old" to anything that compares against now. For example, `fix(GPS_PROVIDER, 31.27, 120.62, 10, 0)` gives the same `Location` that `fix(31.27, 120.62)` gives today. With an age of 120000, the time is two minutes behind the clock, and the realtime stamp is 120 000 000 000 ns behind unless the clock is younger than that, in which case it is 0.

For provider state I add `provider(String name, boolean enabled)`. `enableLocation` itself uses it for its two calls, so the setup and the tests switch providers the same way. The local `LocationManager lm` in the setup then goes away. The setup comment about both providers being on stays true. Whether a fix simulated for a disabled provider still reaches listeners depends on the shadow, and probably it does not. Tests that rely on that should check it rather than assume it.

The geocoder gains a static `unreachable` flag. When it is set, `getFromLocation` throws an `IOException`, as the platform geocoder does when its backend cannot be reached. The shadow method now declares `throws IOException`, which matches `Geocoder`'s own signature, and that needs the `java.io.IOException` import. Nothing already declared is removed. The flag is checked before `address`, because a failing service should fail even if a test has also set an address. `enableLocation` resets it to false alongside `address`. That matters because the statics outlive a single test, and a leftover `true` would break the next test in the class.

The class comment on `FedGeocoder` mentions only answering with the given address, so I extend it to mention the failure mode. The existing `fix` keeps its "A fix from the GPS receiver" comment, which stays accurate.

Tests built on this should pin down a few things. A network-only fix is accepted or rejected according to its accuracy. A fix older than the service's freshness window is ignored. Turning GPS off mid-run makes the service fall back to network. A geocoder outage leaves the job running, probably with no address, instead of crashing it. Existing tests in `LocationJobsTest` and `SmsUpgradeTest` keep their behaviour, since their setup and their two-argument fixes are unchanged in effect.

@@ -13,6 +13,7 @@
 
 import cn.velmeno.driver.AppTest;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -25,13 +26,18 @@
 /** Services run as the system runs them, fixes fed to the platform LocationManager. */
 public abstract class LocationBase extends AppTest {
 
-    /** The device's geocoder: answers every query with the address the test gives (Robolectric's own can't be fed per new instance). */
+    /** The device's geocoder: answers every query with the address the test gives, or fails as with no connection (Robolectric's own can't be fed per new instance). */
     @Implements(Geocoder.class)
     public static class FedGeocoder {
         static String address;
+        /** When set, every query fails the way the platform geocoder does when its service can't be reached. */
+        static boolean unreachable;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            if (unreachable) {
+                throw new IOException("geocoder unreachable");
+            }
             if (address == null) {
                 return Collections.emptyList();
             }
@@ -49,21 +55,40 @@
     public void enableLocation() {
         app = RuntimeEnvironment.getApplication();
         FedGeocoder.address = null;
+        FedGeocoder.unreachable = false;
         // Granted at install (targetSdk 22); both providers on, as on a phone with location enabled.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        provider(LocationManager.GPS_PROVIDER, true);
+        provider(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** Switches a provider on or off, as the user does in the system location settings. */
+    protected void provider(String name, boolean enabled) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(name, enabled);
     }
 
     /** A fix from the GPS receiver. */
     protected void fix(double lat, double lng) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, lat, lng, 10, 0);
+    }
+
+    /** A coarse fix from the network provider (cells, Wi-Fi), as indoors with no GPS lock. */
+    protected void networkFix(double lat, double lng, float accuracy) {
+        fix(LocationManager.NETWORK_PROVIDER, lat, lng, accuracy, 0);
+    }
+
+    /**
+     * A fix from the given provider with its reported accuracy in metres, taken {@code ageMillis}
+     * before now, as when a provider hands over a cached position.
+     */
+    protected void fix(String provider, double lat, double lng, float accuracy, long ageMillis) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        l.setAccuracy(10);
-        l.setTime(System.currentTimeMillis());
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        l.setAccuracy(accuracy);
+        l.setTime(System.currentTimeMillis() - ageMillis);
+        l.setElapsedRealtimeNanos(Math.max(0, SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000L));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
     }
 }
